The play screen does not keep track of which of its two pages is showing. When the view is rebuilt, or the fragment is recreated after a rotation or after the process was killed, the pager always jumps back to the UGC page. The tab labels and icons only pick up the selected/unselected look after the first click or swipe, so on first show they can disagree with the page on screen. The screen should reopen on the page the user last chose, and both tabs should match that page from the start.

Right now nothing in the fragment holds the selected page. In onCreateView the adapter is attached and then `viewPager.setCurrentItem(0)` is called without condition. Clicks on `ugc_tab` and `latest_tab` call `setCurrentItem` and `updateTabColors` directly. Swipes reach `updateTabColors` through `PlayPageChangeListener`. Once the view goes away, any record of the page goes with it, and `initData(Bundle savedInstanceState)` never looks at the bundle it receives.

The first result is that state is lost. If the user is on the latest page and the activity is recreated, the fragment comes back with `setCurrentItem(0)`. The same happens when the fragment instance survives but its view is rebuilt, since onCreateView runs again and hard-codes page 0.

The second result is that the tabs start out wrong. `updateTabColors` is the only place the tab texts get their colors, and nothing calls it during setup. The page change listener is attached in initData, after `setCurrentItem(0)` has already run in onCreateView, so that first selection never reaches the listener. Until the first interaction the two labels show whatever the layout declares, not the scheme `updateTabColors` applies. `ugcIcon` and `latestIcon` are injected but never touched, so the icons never reflect the selection at all.

Here are two concrete cases. First show with no saved state: today the pager shows UGC and both labels keep their layout colors. With the new logic, `updateTabColors(0)` runs during setup. `ugcText` gets `bottom_bar_text_normal`, `latestText` gets `bottom_bar_text_selected`, and the UGC tab and icon are marked selected. The second case is a user on the latest page who rotates. Today the rebuilt screen shows UGC. With the new logic the saved value 1 is read back in initData and `showTab(1)` moves the pager to the latest page. `latestText` gets `bottom_bar_text_normal` and `ugcText` gets `bottom_bar_text_selected`.

I want one owner for the selected page. I will add a `currentTab` field that lives on the fragment instance, so it outlives the view, plus two constants, `TAB_UGC` and `TAB_LATEST`, for the indexes 0 and 1. Those are the indexes `fragments` is filled in, and the comment on that list will point at the constants instead of "the tab clicks". A single method, `showTab(int)`, becomes the one path for putting the screen on a page. It clamps the position, records it, moves the pager only when the pager is not already there, and then calls `updateTabColors`. Both tab clicks in onClick go through it. onCreateView calls `showTab(currentTab)` instead of `setCurrentItem(0)`.

Swipes are the awkward part. They do not pass through onClick. They reach the fragment only through `PlayPageChangeListener`, which calls `fragment.updateTabColors(position)`. I will leave that listener and its call alone and have `updateTabColors` itself record the position in `currentTab` whenever it is 0 or 1. That keeps the signature and the protected visibility the listener depends on, and a swipe updates the saved page exactly as a click does. Someone might suggest adding an `onPageSelected` handler inside this class, but that would mean a second listener and a second source of truth next to the one the class already installs.

Persistence across recreation needs the state bundle. I will override `onSaveInstanceState` to call super and put `currentTab` under a private key. In initData I will read it back with `getInt(key, currentTab)` when the bundle is not null, so a missing entry keeps whatever the instance already had. This relies on BaseFragment probably passing the fragment's real saved state into initData, and that still has to be checked. If it passes null, the page still survives view rebuilds through the field, but not full recreation.

Order matters. The bundle is read in initData, which probably runs after onCreateView has built the view and already called `showTab(currentTab)` with the default value. So initData calls `showTab(currentTab)` again at its end, after `setOnPageChangeListener`. If the restored value differs, the pager moves and the listener's recoloring agrees with the direct recoloring. If it is the same, `getCurrentItem()` already equals it, `setCurrentItem` is skipped, and only the colors and selection flags are reapplied. The ViewPager may also restore its own current item from view state later in the lifecycle. If it does, the listener probably fires `updateTabColors` with the same page, so both sources settle on the same value rather than fighting.

For the visual side, `updateTabColors` will also call `setSelected` on `ugcTab`/`ugcIcon` and `latestTab`/`latestIcon`: the pair at the position becomes selected and the other pair unselected. This uses only the standard View API and lets any state-list drawables on the icons follow the page. The text colors stay exactly as they are today. Everything is first set to `bottom_bar_text_selected`, then the tab at the position gets `bottom_bar_text_normal`, and the switch keeps its literal 0 and 1 cases. Because `setTextColor(int)` replaces any color state list, flipping the selected flag on a tab cannot undo the explicit label colors. I will extend the doc comment to describe the selection flags and the recording of the position, and I will keep its existing example about positions 0, 1 and others, since that is still accurate.

Now the edge cases. A saved value that is neither 0 nor 1, from a corrupted bundle or a future change to the page count, is clamped to `TAB_UGC` in `showTab`, so the pager and the tabs never disagree. `updateTabColors` called directly with an out-of-range position keeps its current behavior, with both labels in the first color and now both pairs unselected, and it does not overwrite `currentTab`. `showTab` could also be called before onCreateView has injected the views. In that case `viewPager` is still null, so the method records the page and returns, and onCreateView applies it later. Clicking the tab that is already showing has the same effect as before: no page move, just a recolor.

I am not changing the receiver registration, the type check that opens `HuDongHuaActivity`, or the publish and crop flow. They have nothing to do with which page is showing, and their behavior stays the same. `mark` and the listener binding in initData are also untouched. `MainActivity` only constructs the fragment with the no-argument constructor, and that still works. `PlayPagerAdapter` still receives `this` and `getFragmentManager()` as before.

The new constants and `showTab` are public because the host activity is the natural place to open a given page, for example after a notification. Nothing calls them yet, and adding them removes nothing existing callers use.

A test should cover a few things. On first creation without a bundle, the pager is at 0, `ugcText` has the normal color, `latestText` has the selected color, and the UGC tab and icon report selected. After a swipe to page 1, `onSaveInstanceState` writes 1. A fragment created with that bundle opens on page 1 with the colors reversed. A bundle holding 5 opens page 0. Clicking `latest_tab` and then recreating the view without a bundle still opens page 1.

@@ -53,6 +53,19 @@
 	@com.lidroid.xutils.view.annotation.ViewInject(R.id.tab_publish)
 	private LinearLayout publishButton;
 	
+	/** Index of the UGC page in fragments and in the pager. */
+	public static final int TAB_UGC = 0;
+	/** Index of the latest page in fragments and in the pager. */
+	public static final int TAB_LATEST = 1;
+	/** Bundle key under which the selected page is kept across state saves. */
+	private static final String STATE_CURRENT_TAB = "play_current_tab";
+	
+	/**
+	 * The page the user last looked at. It outlives the view, so a recreated view reopens the
+	 * same page, and it is written to the saved state so a recreated fragment does too.
+	 */
+	private int currentTab = TAB_UGC;
+	
 	/**
 	 * Registered on the host activity rather than on context, so it must be unregistered through
 	 * getActivity.
@@ -66,8 +79,7 @@
 	private int mark;
 	
 	/**
-	 * Page order is UGC at index 0 and latest at index 1, matching the indexes used by the tab
-	 * clicks.
+	 * Page order is UGC at index 0 and latest at index 1, matching TAB_UGC and TAB_LATEST.
 	 */
 	ArrayList<Fragment> fragments;
 	
@@ -105,16 +117,47 @@
 		fragments.add(latestFragment);
 		
 		viewPager.setAdapter(new PlayPagerAdapter(this, getFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// A recreated view reopens the page that was showing when the old view went away.
+		showTab(currentTab);
 		return contentView;
+	}
+	
+	/**
+	 * Shows the page at position and brings both tabs in line with it. A position other than
+	 * TAB_UGC or TAB_LATEST falls back to TAB_UGC, so a stale or corrupted saved value never
+	 * leaves the pager and the tabs disagreeing.
+	 */
+	public void showTab(int position) {
+		if (position != TAB_UGC && position != TAB_LATEST) {
+			position = TAB_UGC;
+		}
+		currentTab = position;
+		if (viewPager == null) {
+			// No view yet; onCreateView applies currentTab once the pager exists.
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		updateTabColors(position);
 	}
 	
 	/**
 	 * Sets both tab texts to the bottom_bar_text_selected color, then gives the tab at position
 	 * the bottom_bar_text_normal color. For example, position 1 leaves UGC with the first color
 	 * and latest with the second; any position other than 0 or 1 leaves both with the first color.
+	 * The tab and icon at position are also marked selected and the other pair unselected, and a
+	 * position of 0 or 1 is remembered as the current page, so swipes reported by the page
+	 * change listener are kept as well as tab clicks.
 	 */
 	protected void updateTabColors(int position) {
+		if (position == TAB_UGC || position == TAB_LATEST) {
+			currentTab = position;
+		}
+		ugcTab.setSelected(position == TAB_UGC);
+		ugcIcon.setSelected(position == TAB_UGC);
+		latestTab.setSelected(position == TAB_LATEST);
+		latestIcon.setSelected(position == TAB_LATEST);
 		latestText.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
 		ugcText.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
 		switch (position) {
@@ -132,6 +175,10 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		mark = 1;
+		if (savedInstanceState != null) {
+			// Falls back to the page already held when the bundle has no entry for it.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		// A missing "type" key reads as "", which is not "1", so the activity is started in that
 		// case too.
 		SharedPreferences sharedPreferences=context.getSharedPreferences("safytype", context.MODE_PRIVATE);
@@ -148,6 +195,9 @@
 		// Listeners are bound only after the type check, and each initData call binds them again.
 		bindListeners();
 		viewPager.setOnPageChangeListener(new PlayPageChangeListener(this));
+		// Applied after the listener is attached so the pager, the tabs and currentTab agree
+		// from the first frame, including a page restored from saved state.
+		showTab(currentTab);
 	}
 	
 	@Override
@@ -166,12 +216,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ugc_tab:
-			viewPager.setCurrentItem(0);
-			updateTabColors(0);
+			showTab(TAB_UGC);
 			break;
 		case R.id.latest_tab:
-			viewPager.setCurrentItem(1);
-			updateTabColors(1);
+			showTab(TAB_LATEST);
 			break;
 		case R.id.tab_publish:
 			// A userId of "0" is treated as signed out and sent to login instead of the photo
@@ -194,6 +242,13 @@
 	};
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a fragment rebuilt by the system reopens the same page in initData.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
